Search replies put every match into a single broadcast, however many there are, while folder listings are split at a fixed 300 entries. A broad search can therefore produce an intent too large for the platform to deliver, and a caller with long entries cannot ask for smaller pieces of a listing.

Let callers pass an optional int extra, com.drameno.f.webstorage.CHUNK_SIZE, with listing and search requests. Chunked search replies should use HASMORE as listings do. Sizes above 300 count as 300; zero or negative counts as absent. Requests without the extra must get exactly today's replies.

The service answers with broadcasts, and the entries of a file list travel inside the intent as the FILE_LIST extra. An intent has to fit into a Binder transaction, whose buffer is about one megabyte per process, so the number of entries in one reply matters. The listing branch already respects this: while at least 300 entries remain it takes the first 300, sends them with HASMORE true, and leaves the rest for the final reply, which has HASMORE false.

The search branch has no such step. It fills fileList through mGoogleServiceOperation.search and then attaches the whole list to the one reply built in finally. Nothing in these lines bounds the size. That last broadcast also happens after the branch's own try and catch are over, so an oversized intent there would not be turned into a FAILURE reply by that catch. Whether search itself limits its matches still has to be checked, but this branch should not depend on it.

The second gap is that 300 is written into the listing loop as a literal. The right number depends on how heavy an entry is, and that varies with the names and paths in the account. A caller that knows its folders have very long names has no way to ask for 100 at a time.

Simply applying the 300 rule to every search would be the shortest route, but I reject it. Search replies carry no HASMORE extra today, so a receiver probably treats the first one as the complete answer. If 700 matches suddenly came as three broadcasts, such a receiver would show 300 and ignore the rest. So chunked search has to be something the caller asks for, and an int extra on the request is how this service already takes its options.

One extra serves both requests, with a different meaning when it is absent. For a listing, absence means 300, as now. For a search, absence means no chunking, which I represent as a chunk size of 0. getChunkSize takes that fallback as its second argument, so the rule for reading the extra exists once and each branch states only its own default.

Values need care because they come from outside. A size of 0 passed into the loop would never end: the size of a list is always at least 0, and clearing an empty range removes nothing. A negative size would make subList throw. I therefore treat anything at or below zero as absent, and the search branch calls the sending loop only when its size is above zero. At the other end I cap the request at MAX_CHUNK_SIZE, which is 300, since an option meant to keep intents small should not be a way to make listing chunks larger than they are now.

The loop moves into sendFullChunks rather than being copied into the search branch. Its order stays the same: copy the entries out, clear the range from the list, build the reply, send it. The copy must come before the clear because the subList view is unusable afterwards. The null check around the old sendBroadcast goes away; the intent has already been dereferenced by two putExtra calls at that point, so the check never decides anything.

Take a search with 700 matches. Today it gives one broadcast with 700 entries and no HASMORE, and without CHUNK_SIZE it still does. With CHUNK_SIZE 200 it gives three broadcasts of 200 with HASMORE true, then a final one with 100 and HASMORE false. With CHUNK_SIZE 1000 the size becomes 300, so the caller receives 300, 300 and 100.

For a listing of 650 entries, the present lines send 300, 300 and 50, and the same happens when the extra is missing, 0 or -5. With CHUNK_SIZE 100 there are six chunks of 100 and a final reply of 50. When the count is an exact multiple, such as 600 matches at a size of 200, all entries leave in three full chunks and the final reply holds an empty list. That is already how a listing of exactly 300 behaves, and it lets a receiver rely on HASMORE false as the only end marker.

Errors follow the listing's existing pattern. The chunks are sent inside the try, after search has returned and its result is stored, so each one carries that result code. If sending a chunk throws, the catch sets FAILURE and the final reply still goes out with whatever is left in the list. I read the chunk size before the try in the search branch because finally needs it to decide whether to add HASMORE false. Only a caller that asked for chunks gets that extra, so the default search reply keeps exactly the extras it has now.

The comment above the final sendBroadcast speaks of chunks of a listing only, and that becomes untrue once searches can produce them, so it has to mention both. Nothing else about the final send needs to change: there is still exactly one closing reply per request, after any chunks. All chunks go out while the worker holds the operation lock, as listing chunks do already, so replies to two queued searches do not interleave.

A test should pin the default first: a search without the extra yields a single reply with every match and no HASMORE, and a listing of 650 without it yields 300, 300 and 50. Then it should cover the 700 by 200 search, the exact multiple with its empty last reply, and the values 0, -5 and 1000 for both kinds of request. It should also check that the chunks joined in order equal the list the operation produced, with no entry lost or repeated.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Most entries that one broadcast carries when a file list is sent in chunks. It is the chunk
+     * size of a listing that asks for none, and the upper bound for a size that the caller gives
+     * in the CHUNK_SIZE extra.
+     */
+    private static final int MAX_CHUNK_SIZE = 300;
+
     private Context context;
     private Thread runningThread = null;
     /**
@@ -82,6 +89,37 @@
 
 		return response;
 	}
+
+    /**
+     * Reads the optional CHUNK_SIZE extra of a listing or search request. A missing, zero or
+     * negative value gives defaultSize, and a value above MAX_CHUNK_SIZE is lowered to it.
+     */
+    private int getChunkSize(Intent intent, int defaultSize) {
+        int chunkSize = intent.getIntExtra("com.drameno.f.webstorage.CHUNK_SIZE", 0);
+        if (chunkSize <= 0) {
+            return defaultSize;
+        }
+        return Math.min(chunkSize, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Broadcasts entries from the front of fileList in replies of exactly chunkSize entries, each
+     * with HASMORE true, and removes them from the list. Fewer than chunkSize entries, possibly
+     * none, stay in the list for the final reply. chunkSize must be positive.
+     */
+    private void sendFullChunks(ResponseMessage responseMessage, ArrayList<FileInfoParcel> fileList, int chunkSize) {
+        while (fileList.size() >= chunkSize) {
+            // The entries are copied before the clear. A subList view would be invalid once its
+            // range is removed.
+            ArrayList<FileInfoParcel> chunk = new ArrayList<>(fileList.subList(0, chunkSize));
+            // Clearing the subList view removes those entries from fileList itself.
+            fileList.subList(0, chunkSize).clear();
+            Intent response = getResponse(responseMessage);
+            response.putExtra("com.drameno.f.webstorage.HASMORE", true);
+            response.putExtra("com.drameno.f.webstorage.FILE_LIST", chunk);
+            sendBroadcast(response);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -185,22 +223,9 @@
 							String parentId = intent.getStringExtra("com.drameno.f.webstorage.FILEID");
 							String path = intent.getStringExtra("com.drameno.f.webstorage.PATH");
 							responseMessage.result = mGoogleServiceOperation.getFileList(null, parentId, path, fileListParcel, currentFileInfoParcel);
-							// send large listings in chunks of 300 entries
-							while (fileListParcel.size() >= 300) {
-								ArrayList<FileInfoParcel> temp = new ArrayList<FileInfoParcel>();
-								// The entries are copied into temp before the clear. A subList
-								// view would be invalid once its range is removed.
-								temp.addAll(fileListParcel.subList(0, 300));
-								// Clearing the subList view removes those entries from
-								// fileListParcel itself.
-								fileListParcel.subList(0, 300).clear();
-								response = getResponse(responseMessage);
-								response.putExtra("com.drameno.f.webstorage.HASMORE", true);
-								response.putExtra("com.drameno.f.webstorage.FILE_LIST", temp);
-								if (response != null) {
-									sendBroadcast(response);
-								}
-							}
+							// send large listings in chunks, of 300 entries unless the caller
+							// asks for fewer
+							sendFullChunks(responseMessage, fileListParcel, getChunkSize(intent, MAX_CHUNK_SIZE));
 						}
 					} catch (Exception e) {
 						responseMessage.result = WSMessage.Response.FAILURE;
@@ -355,17 +380,27 @@
 					break;
 				} case WSMessage.Request.SEARCH : { // search
 					ArrayList<FileInfoParcel> fileList = new ArrayList<>();
+					// 0 means that the caller did not ask for chunks and expects one reply with
+					// every match.
+					int chunkSize = getChunkSize(intent, 0);
 					try {
 						String authToken1 = intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN1");
 						String authToken2 = intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN2");
 						mGoogleServiceOperation.setAuthToken(authToken1, authToken2);
 						String fileName = intent.getStringExtra("com.drameno.f.webstorage.SEARCH_TEXT");
 						responseMessage.result = mGoogleServiceOperation.search(fileName, fileList);
-					} catch (Exception e) {
-						responseMessage.result = WSMessage.Response.FAILURE;
-					}
-					finally{
-						response = getResponse(responseMessage);
+						if (chunkSize > 0) {
+							sendFullChunks(responseMessage, fileList, chunkSize);
+						}
+					} catch (Exception e) {
+						responseMessage.result = WSMessage.Response.FAILURE;
+					}
+					finally{
+						response = getResponse(responseMessage);
+						// Only a chunked search marks its last reply, as a listing does.
+						if (chunkSize > 0) {
+							response.putExtra("com.drameno.f.webstorage.HASMORE", false);
+						}
 						response.putExtra("com.drameno.f.webstorage.FILE_LIST", fileList);
 					}
 					break;
@@ -400,7 +435,8 @@
 			}
 
 
-			// Sends the one final reply for the request, after any HASMORE chunks of a listing.
+			// Sends the one final reply for the request, after any HASMORE chunks of a listing or
+			// search.
 			if (response != null) {
 				sendBroadcast(response);
 			}
